The captured top bar always throws away the int it is invoked with. Only the stored changed word reaches topBar, with bit 0 set. A caller that re-runs the bar and wants its own change bits to reach topBar has no way to do that. It would have to rebuild the whole object with a different changed value.

I want an opt-in way, chosen when the bar is captured, to fold the invoking int into the changed word that goes to topBar. Every existing way of constructing and invoking the bar must keep behaving exactly as it does now.

Today invoke casts its first argument to Composer and unboxes its second with ((Integer) changedObj).intValue(). The result of that unboxing is not stored anywhere. The changed word that reaches ListItemLayouts.topBar is always ChangedFlags.updateChanged(changed | 1), where changed is read from this.changed. The class comment says this openly: only the Composer comes from the call.

For the ordinary recompose path that is fine. The stored word already describes the captured arguments. But the object is a plain Function2, and the class comment says it exists so topBar can be called again later. That means callers other than the runtime can invoke it. Such a caller might hold its own change bits for this call, and today those bits have nowhere to go.

I want the choice to be made when the bar is captured, not on each call. The invoke signature is fixed by Function2, so nothing but the int can be passed per call. The object is immutable after construction. So a boolean field fits the existing shape: it is set once in the constructor and read in invoke. I will call it mergeIncomingChanged.

When the flag is true, invoke computes changed as this.changed | incoming. The usual | 1 is then applied on top before updateChanged, as it is now. When the flag is false, changed is exactly this.changed, as before. OR is the right combination. It can only add bits, never clear any that the captured word carries, and it keeps bit 0 set in both cases.

I considered always merging the incoming int. That would quietly change what every current invoker passes to topBar, so the merge stays opt-in. I also considered merging into changedFlags instead. The class comment treats changed as the word that gets bit 0, so changed is the one that describes the invocation. changedFlags stays exactly as captured and still goes straight through updateChanged.

Existing code constructs this class with fourteen arguments. That constructor must keep its signature and behaviour. It will now delegate to a new fifteen-argument constructor and pass false. The new constructor takes over the javadoc about fields being assigned without null checks, since it is now the one that assigns them. Both constructors produce an immutable object, so that sentence stays true.

The class comment must change as well. It currently says the incoming int is always discarded, which becomes false once merging is possible. I will reword it so that discarding is described as the default and merging as the option. The comment inside invoke about same-typed arguments being swappable is unaffected, because the argument order to topBar does not change.

An example with concrete values makes the difference clear. Take a bar captured with changed = 0x6 and invoked with 0x10. Today topBar receives updateChanged(0x6 | 1), which is updateChanged(0x7). With the flag false, it still receives updateChanged(0x7). With the flag true, it receives updateChanged(0x16 | 1), which is updateChanged(0x17). An incoming 0 gives updateChanged(0x7) either way, because OR with zero is the identity. In every case changedFlags is forwarded untouched through updateChanged. The cast of the incoming object to Integer still happens on every path, so a non-Integer argument still throws ClassCastException just as it does now.

A test should construct the bar with the fourteen-argument constructor and check that mergeIncomingChanged is false. Invoking it with a nonzero int should forward the same changed word as before. A second test should use the fifteen-argument constructor with true, invoke with 0x10 over a captured 0x6, and check that topBar sees updateChanged(0x17). That probably means stubbing or recording the topBar call. A third case should pin down that changedFlags is identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a top bar so that ListItemLayouts.topBar can be called again with
- * them later. On invoke, only the Composer comes from the call; the incoming int is unboxed and
- * discarded. The captured changed and changedFlags words are each passed through
- * ChangedFlags.updateChanged, the first with bit 0 set.
+ * them later. On invoke, by default only the Composer comes from the call; the incoming int is
+ * unboxed and discarded. When the bar is captured with mergeIncomingChanged set, the incoming int
+ * is instead OR'd into the captured changed word. The resulting changed word and the captured
+ * changedFlags word are each passed through ChangedFlags.updateChanged, the first with bit 0 set.
  */
 package unnamed;
 
@@ -28,12 +29,24 @@
     public final CameraSessionManager scrollBehavior;
     public final int changed;
     public final int changedFlags;
+    /**
+     * When true, the int passed to invoke is OR'd into changed before it is forwarded to topBar.
+     * changedFlags is never affected.
+     */
+    public final boolean mergeIncomingChanged;
+
+    /**
+     * Captures a bar that discards the incoming int on invoke.
+     */
+    public TopBarContent(Modifier modifier, Function2 titleContent, TextStyle titleStyle, float titleOffset, Function2 subtitleContent, TextStyle subtitleStyle, Function2 navigationContent, Function3 actionsContent, Shape shape, TopBarColors colors, float barHeight, CameraSessionManager scrollBehavior, int changed, int changedFlags) {
+        this(modifier, titleContent, titleStyle, titleOffset, subtitleContent, subtitleStyle, navigationContent, actionsContent, shape, colors, barHeight, scrollBehavior, changed, changedFlags, false);
+    }
 
     /**
      * Fields are assigned as given, without null checks, and the object does not change after
      * construction.
      */
-    public TopBarContent(Modifier modifier, Function2 titleContent, TextStyle titleStyle, float titleOffset, Function2 subtitleContent, TextStyle subtitleStyle, Function2 navigationContent, Function3 actionsContent, Shape shape, TopBarColors colors, float barHeight, CameraSessionManager scrollBehavior, int changed, int changedFlags) {
+    public TopBarContent(Modifier modifier, Function2 titleContent, TextStyle titleStyle, float titleOffset, Function2 subtitleContent, TextStyle subtitleStyle, Function2 navigationContent, Function3 actionsContent, Shape shape, TopBarColors colors, float barHeight, CameraSessionManager scrollBehavior, int changed, int changedFlags, boolean mergeIncomingChanged) {
         this.modifier = modifier;
         this.titleContent = titleContent;
         this.titleStyle = titleStyle;
@@ -48,12 +61,13 @@
         this.scrollBehavior = scrollBehavior;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer c = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
+        int incoming = ((Integer) changedObj).intValue();
         Modifier modifier = this.modifier;
         Function2 titleContent = this.titleContent;
         TextStyle titleStyle = this.titleStyle;
@@ -62,7 +76,7 @@
         TextStyle subtitleStyle = this.subtitleStyle;
         Function2 navigationContent = this.navigationContent;
         Function3 actionsContent = this.actionsContent;
-        int changed = this.changed;
+        int changed = this.mergeIncomingChanged ? this.changed | incoming : this.changed;
         Shape shape = this.shape;
         TopBarColors colors = this.colors;
         float barHeight = this.barHeight;
